The recording dialog's seconds count runs ahead of the clock, so a clip stopped after a little over two seconds passes the three-second minimum and is reported as 3. A late timer update can also arrive after a failed upload or an empty recording, leaving the dialog deaf to taps. We want the minimum, the timer and the duration given to the listener to reflect whole seconds actually elapsed, with the one-minute limit kept. After any failure, or when closed mid-recording, the dialog should show its start prompt and accept a new recording. Stop requests with nothing recording should do nothing.

The timer in this dialog is a background thread started by startRecord. Each pass of its loop increments timeCount, sends the value to myHandler and sleeps for 1000 milliseconds. The handler writes the value to tvBsqTime and, once it is at least 3, sets isSuccess. That flag later decides whether stopRecord uploads the clip. The count, the minimum length and the ability to start again therefore all depend on when messages from another thread arrive.

The first fault is the order inside the loop. Because the increment comes before the sleep, the value 1 is sent almost as soon as recording starts, 2 after about one second and 3 after about two. The dialog tells the user that a clip must last at least three seconds, but isSuccess becomes true when only about two have passed.

Take a recording stopped 2.4 seconds after it starts. Under the present lines, the thread has already sent 1, 2 and 3, so isSuccess is true. A non-empty file is uploaded, and the listener gets "3" as the duration. When I measure elapsed time instead, 2400 milliseconds divided by 1000 gives 2, which is below 3. The user sees the minimum-length message and nothing is uploaded.

The second fault is worse, because it can lock the dialog. When the loop ends, the thread sends one last message carrying the final count. A thread that is asleep when the user taps stop sends that message only after it wakes, up to a second later. By then stopRecord may have reset the timer to "00:00" and cleared isSuccess, and the handler undoes both.

Suppose the user stops at 5.5 seconds and the file turns out to be empty. The count is already 6, stopRecord clears isSuccess and shows the start prompt, and at about 6 seconds the final message arrives with 6. The handler sees a value of at least 3 with isSuccess false, so it sets isSuccess again and changes the prompt to the stop hint. Now isRecording is false and isSuccess is true, and the click listener ignores that combination. An upload that fails within the same second ends the same way. In the new code the count at the stop is 5, and no update can follow it.

Adding a sleep before the increment, or skipping the last message, would fix one symptom each. The underlying problem is that isRecording and isSuccess together encode three situations, while one thread, one handler and the click listener all read or write them as plain fields. I prefer to state the situation once, as a recordState of IDLE, RECORDING or UPLOADING, and to change it only on the main thread.

The thread then has no purpose. A Runnable named timeTick, posted through myHandler, can update the timer and post itself again. Every step that ends a recording also runs on the main thread, so calling removeCallbacks really does end the ticking. A tick cannot already be halfway through on another thread, and an old recording cannot leave a tick behind that joins the next one.

For the count itself I read SystemClock.elapsedRealtime right after the recorder's start call returns and derive the seconds from the difference. Counting ticks would drift, since each delay is only a minimum. Each tick instead schedules the next one for the coming second boundary, so a late tick does not shift those after it. If a tick fires a millisecond early, it shows the old second and runs again almost at once.

stopRecord should measure the time again rather than trust the last tick, because that tick may be nearly a second old or waiting behind the stop request. The measurement comes before the recorder's stop call, so time spent finishing the file does not count. The prompt changes to the stop hint only after 3 measured seconds, and the clock never runs backwards, so a user who follows the hint always passes the minimum.

The upper limit stays at one minute. Today the thread reaches 60 after about 59 seconds and stops on its following pass, at about 60. The new tick stops when 60 seconds have elapsed, and the value is capped at 60 in case the main thread is busy. Shorter clips do report a lower number than before, for example 5 instead of 6 for 5.5 seconds. The listener's code probably just stores or displays that value, but this still has to be checked.

stopRecord posts its work to the root view, so two requests can be queued before the first one runs. At present the second block would go through the whole sequence again and could upload the same file twice. I make the block return unless the state is RECORDING, and move to UPLOADING straight away. A call to stopRecord with nothing recording therefore no longer shows the minimum-length message. That suits the method's name, since there is nothing to stop.

Every failure should lead to the same visible result. The empty-file and too-short branches already restore the start prompt, but the failed-upload branch only clears isSuccess and shows the returned text, although the prompt was blanked before the upload. I put the reset into one function, showIdle, and call it from all of these branches and from a failed recorder start. A successful upload stays in UPLOADING, so a tap while the dialog closes cannot start a new recording.

Two smaller places depend on the old count. The click listener deletes the previous clip only when timeCount is at least 1, which today is true from the first instant of recording. With measured time, a clip shorter than one second has a count of 0 and its file would stay behind, so the check should look at the file alone. In dismiss, clearing timeThread becomes stopping the tick and returning to idle, but only while a recording is running, so that closing during an upload leaves its state alone.

A test with a controllable clock should pin down the boundaries. Stopping at 2999 milliseconds must reject the clip, and stopping at 3000 must upload it with "3". A recording left alone must stop at 60 seconds and report "60". After an empty file or a failed upload, moving the clock on by a second must leave the timer at "00:00", the start prompt visible and the next tap able to record. Two queued stop requests must lead to a single upload.

@@ -1,11 +1,10 @@
 /*
  * Records a microphone clip into an .m4a file in the user cache folder, uploads it once at least 3
  * seconds were captured, and reports the upload result through the listener. A tap on the record
- * image either starts recording, after the audio permission check, or stops it. While recording, a
- * background thread counts seconds and sends them to myHandler, which updates the timer and sets
- * isSuccess at 3 seconds. stopRecord then runs on the view's thread, releases the recorder, and
- * either uploads the file or resets the prompt. isRecording, isSuccess and timeCount are shared by
- * the click listener, the counting thread and the handler.
+ * image either starts recording, after the audio permission check, or stops it. While recording,
+ * timeTick runs on the main thread once per second, measures the elapsed time and updates the
+ * timer. stopRecord then releases the recorder and either uploads the file or resets the prompt.
+ * recordState says which of these steps the dialog is in and is only changed on the main thread.
  */
 package com.android.sweet_house.dialog
 
@@ -14,7 +13,8 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.android.sweet_house.R
@@ -56,28 +56,25 @@
     private var fileName: String? = null
     private var filePath: String? = null
     /**
-     * The counting thread counts this in whole seconds and caps it at 60; it is also passed to
-     * listen as the duration.
+     * Whole seconds elapsed since the recorder started, capped at 60; it is also passed to listen
+     * as the duration.
      */
     private var timeCount = 0 //录制的时长
     private var loading: LoadingDialogUtil? = null
     private var mediaPlayer: MediaPlayer? = null
 
-    private val TIME_COUNT = 0x101 //录音时长递增消息标志
-    /**
-     * Only myHandler sets this to true, and only once 3 seconds were counted. While it is true and
-     * nothing is recording, taps on the record image do nothing. It is cleared after a failed
-     * upload or an empty file.
-     */
-    private var isSuccess = false
+    private val MIN_RECORD_SECONDS = 3 //最短录音时长
+    private val MAX_RECORD_SECONDS = 60 //最长录音时长
+
+    /**
+     * UPLOADING lasts from the stop until the clip is rejected or its upload fails. Taps on the
+     * record image do nothing during it.
+     */
+    private enum class RecordState { IDLE, RECORDING, UPLOADING }
+
+    private var recordState = RecordState.IDLE
     private var mMediaRecorder: MediaRecorder? = null
-    private var isRecording = false //是否正在录音
-
-    /**
-     * On each pass the counting thread checks that it is still this reference, so replacing or
-     * clearing the reference makes an older thread leave its loop.
-     */
-    private var timeThread: Thread? = null
+    private var recordStartTime = 0L //录音开始时间
 
 
     override fun getInnerLayoutId(): Int {
@@ -88,7 +85,6 @@
     override fun onCreate() {
         super.onCreate()
         loading = LoadingDialogUtil(context)
-        isSuccess = false
         // binding must be assigned here before any tap can reach startRecord or stopRecord, since
         // both use it.
         binding = DialogHousePetHdRadioBinding.bind(findViewById(R.id.root_view))
@@ -105,12 +101,12 @@
                 return@setOnClickListener
             }
 
-            if (isRecording) {
+            if (recordState == RecordState.RECORDING) {
                 stopRecord()
             } else {
-                // After a recording has passed 3 seconds, taps while idle are ignored until
-                // stopRecord or a failed upload clears isSuccess.
-                if (!isSuccess) {
+                // While a clip is being uploaded, taps are ignored. A failed upload returns the
+                // dialog to IDLE.
+                if (recordState == RecordState.IDLE) {
                     //判断权限
                     if (!UIUtils.checkPermissionAllGranted(
                             context,
@@ -144,10 +140,9 @@
                     } else {
                         //录制
                         val file = File("" + filePath + File.separator + fileName)
-                        // A previous non-empty clip of at least one second is deleted first. Both
+                        // A previous non-empty clip is deleted first, however short it was. Both
                         // branches then call startRecord, which picks a new timestamp file name.
-                        if (timeCount >= 1 && file.isFile && file.length() > 0) {
-                            timeCount = 0
+                        if (file.isFile && file.length() > 0) {
                             FileUtils.delete("" + filePath + File.separator + fileName)
                             startRecord()
                         } else {
@@ -165,7 +160,6 @@
         binding.tvState.text = ""
         binding.ivLz.setImageResource(R.mipmap.img_sh_add_ldyy_lz)
         timeCount = 0
-        isRecording = true //是否正在录音
         mMediaRecorder = MediaRecorder()
         try {
             // The calls follow the order MediaRecorder requires: source, format, encoder, output
@@ -178,67 +172,41 @@
             mMediaRecorder!!.setOutputFile("" + filePath + File.separator + fileName)
             mMediaRecorder!!.prepare()
             mMediaRecorder!!.start()
+            // The clock starts only once start() has returned, so setup time is not counted.
+            recordStartTime = SystemClock.elapsedRealtime()
+            recordState = RecordState.RECORDING
+            myHandler.post(timeTick)
         } catch (e: IllegalStateException) {
-            isRecording = false //是否正在录音
             Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message)
             releaseFailedRecorder()
         } catch (e: IOException) {
             e.printStackTrace()
-            isRecording = false //是否正在录音
             Log.i("mediaEr", "call startAmr(File mRecAudioFile) failed!" + e.message)
             releaseFailedRecorder()
         }
-
-        //子线程
-        timeThread = Thread{
-            while (isRecording && timeThread === Thread.currentThread()) {
-                Log.d("mediaRe", "正在录音")
-                // After 60 counted seconds, the thread clears isRecording and calls stopRecord
-                // itself, so a clip never runs past a minute.
-                if (timeCount >= 60) {
-                    isRecording = false
-                    stopRecord()
-                } else {
-                    // Each pass increments before sending, so the handler sees 1, 2, 3 and so on,
-                    // one second apart. The message carrying 3 is the one that allows an upload.
-                    timeCount++
-                    val message = Message.obtain()
-                    message.what = TIME_COUNT
-                    message.obj = timeCount
-                    myHandler.sendMessage(message)
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            Log.d("mediaRec", "结束录音")
-            // One last message with the final count refreshes the timer text after the loop ends.
-            val message = Message.obtain()
-            message.what = TIME_COUNT
-            message.obj = timeCount
-            myHandler.sendMessage(message)
-        }
-        timeThread!!.start()
     }
 
     private fun releaseFailedRecorder() {
         mMediaRecorder?.release()
         mMediaRecorder = null
-        binding.llLyLoad.visibility = View.GONE
-        binding.tvState.text = "点击开始录制"
-        binding.tvState.visibility = View.VISIBLE
+        showIdle()
         ToastUtil.show("文件录制失败，请重试")
     }
 
     @SuppressLint("SetTextI18n")
     fun stopRecord() {
-        // All work is posted to the root view, so a call from the counting thread still touches
-        // the views on the view's thread.
+        // All work is posted to the root view, so a call from any thread still touches the views
+        // and recordState on the view's thread.
         binding.rootView.post {
+            // A second request that was queued before the first one ran has nothing to stop.
+            if (recordState != RecordState.RECORDING) {
+                return@post
+            }
+            recordState = RecordState.UPLOADING
+            myHandler.removeCallbacks(timeTick)
+            // Measured again here, because the last tick can be almost a second old.
+            timeCount = recordedSeconds()
             try {
-                isRecording = false //是否正在录音
                 binding.llLyLoad.visibility = View.GONE
                 binding.tvBsqTime.text = "00:00"
                 if (mMediaRecorder != null) {
@@ -260,9 +228,9 @@
             } catch (e: RuntimeException) {
                 Log.e("mediaR", e.toString())
             }
-            // Without isSuccess, meaning fewer than 3 counted seconds, the clip is not uploaded
-            // and the minimum-length message is shown.
-            if (isSuccess) {
+            // With fewer than 3 elapsed seconds, the clip is not uploaded and the minimum-length
+            // message is shown.
+            if (timeCount >= MIN_RECORD_SECONDS) {
                 val file = File("" + filePath + File.separator + fileName)
                 if (timeCount >= 1 && file.isFile && file.length() > 0) {
                     binding.tvState.text = ""
@@ -271,8 +239,8 @@
                     loading!!.showLoadingDialog(context)
                     // The callback posts back to the view. A "success" result closes the dialog
                     // and sends the returned data, the counted seconds and hdType to listen; for
-                    // example, a 5-second clip reports "5". Any other result clears isSuccess so a
-                    // new recording can start.
+                    // example, a 5-second clip reports "5". Any other result returns the dialog to
+                    // idle so a new recording can start.
                     UIUtils.sendPicToOss(file.absolutePath,"12"){
                             success, data, desc ->
                         binding.rootView.post {
@@ -281,42 +249,58 @@
                                 dismiss()
                                 listen.onListenClink("" + data, "" + timeCount, "" + hdType)
                             } else {
-                                isSuccess = false
+                                showIdle()
                                 ToastUtil.show("" + data)
                             }
                         }
                     }
                 } else {
-                    isSuccess = false
+                    showIdle()
                     ToastUtil.show("文件录制失败，请重试")
-                    binding.tvState.text = "点击开始录制"
-                    binding.tvState.visibility = View.VISIBLE
                 }
             } else {
-
+                showIdle()
                 ToastUtil.show("录制时间至少3秒")
-                binding.tvState.text = "点击开始录制"
-                binding.tvState.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler constructor binds to the looper of the thread that builds the
-     * dialog, and messages are handled there.
-     */
-    private val myHandler: Handler = object : Handler() {
-        @SuppressLint("SetTextI18n")
-        override fun handleMessage(msg: Message) {
-            if (msg.what == TIME_COUNT) {
-                val time = msg.obj as Int
-                binding.tvBsqTime.text = TimeUtils.FormatMiss(time)
-                // At 3 seconds the prompt switches to the stop hint. Later counts only refresh the
-                // timer text.
-                if (time >= 3 && !isSuccess) {
-                    isSuccess = true
-                    binding.tvState.text = "点击结束录制"
-                }
+            }
+        }
+    }
+
+    private fun recordedSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000
+        return seconds.coerceAtMost(MAX_RECORD_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Puts the dialog back to where a tap on the record image starts a new recording.
+     */
+    private fun showIdle() {
+        recordState = RecordState.IDLE
+        binding.llLyLoad.visibility = View.GONE
+        binding.tvBsqTime.text = "00:00"
+        binding.tvState.text = "点击开始录制"
+        binding.tvState.visibility = View.VISIBLE
+    }
+
+    private val myHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the timer while recording and stops the clip at 60 seconds. stopRecord and dismiss
+     * remove it from myHandler, so it never runs for a recording that has ended.
+     */
+    private val timeTick: Runnable = object : Runnable {
+        override fun run() {
+            timeCount = recordedSeconds()
+            binding.tvBsqTime.text = TimeUtils.FormatMiss(timeCount)
+            // From 3 seconds on, the clip is long enough and the prompt shows the stop hint.
+            if (timeCount >= MIN_RECORD_SECONDS) {
+                binding.tvState.text = "点击结束录制"
+            }
+            if (timeCount >= MAX_RECORD_SECONDS) {
+                stopRecord()
+            } else {
+                // Aim at the next full second, so late ticks do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - recordStartTime
+                myHandler.postDelayed(this, 1000 - elapsed % 1000)
             }
         }
     }
@@ -350,10 +334,11 @@
         } catch (e: Exception) {
         }
 
-        if (timeThread!=null){
-            // Dropping the reference does not interrupt the thread; its loop ends once it is no
-            // longer the current timeThread or isRecording turns false.
-            timeThread = null
+        if (recordState == RecordState.RECORDING) {
+            // The recorder is already released, so the timer must not go on counting. An upload
+            // that is still running keeps its state.
+            myHandler.removeCallbacks(timeTick)
+            showIdle()
         }
 
         super.dismiss()
